The method that turns an order item into a cart bean is hard to follow. Filling the bean, querying the stored modifiers, copying them field by field and falling back to the item's own modifiers all run together, and the fallback is only decided after the copy loop. The type conversion also takes a value as its argument, then ignores it and reads the item again. Please tidy this so each step can be read and changed separately. Cart beans must come out exactly as they do today, including their modifiers and type, and callers must not need changes.

The conversion method does several jobs in one body. After setting the status and notes on the bean, it opens a modifier controller, asks for the modifiers belonging to the entity's id, copies each result setter by setter into a fresh object, checks whether the query found nothing, and finally hands the list to the bean. None of this is wrong. The trouble is that the bean assembly, the choice of modifier source and the copying of a single modifier can only be read as one long stretch.

The part I find most awkward is the fallback. Which source the modifiers come from is the first decision a reader wants to see, yet it is made last. By then there are two lists with similar names, modifierList for what the query returned and modifiers for what the bean receives. The condition tests the first, adds to the second, and relies on the reader noticing that the loop above did nothing whenever the condition can hold.

That condition also carries a redundant half. It asks whether the entity has more than zero modifiers before adding them all, but adding an empty collection to an empty list leaves it empty anyway. The only question that affects the result is whether the query came back empty. Once that is the sole test, the two cases become exclusive: either the stored modifiers are copied, or the entity's own ones are used.

So I give the modifier lookup its own private method, loadModifiers, and let defineObject finish with status, notes, modifiers and return. Inside the new method the empty result is handled straight after the query, returning a new list built from the entity's modifiers. Everything below that point deals only with stored rows. The local names can stay, because they are no longer in play at the same time as the bean.

The field copying moves to a second private method, copyModifier, which takes one modifier and returns the new instance. I put it next to getType, since both are small conversions with no part in deciding where data comes from. The loop then has a single statement in its body. The warning that only the listed fields are carried over, and that anything else keeps its default, moves along with the setters, because that is where someone adding a field will look.

The type conversion has a smaller flaw of the same sort. getType accepts a string and tests it for null, but its other branch goes back to entity.getType() instead of using that string. Today it is harmless, because the conversion presumably gets the entity's own type, but the signature promises something the body does not do. Using the parameter makes the method depend only on its input, and with the null case returning early the else branch has no purpose.

I consider dropping the copying altogether and passing the query result straight to the bean, which would be far shorter. I decide against it because it changes what the bean holds: any field not in the list of setters would start to come through with its stored value instead of the default. I cannot tell from this code whether something relies on that, so the same ten setters stay, in the same order.

The opposite temptation is to run the fallback modifiers through the same copy method so both paths look alike. That would also be a behaviour change. At present the entity's own modifiers go into the bean's list as the very same objects, with all their fields. Copying them would drop whatever the setters do not cover and break the shared identity. I keep the asymmetry and state it in the comment on loadModifiers, since it is easy to miss.

Take an item whose query returns two modifiers while the entity also carries one of its own. Under the present lines the loop adds two copies, the size test on modifierList is false, and the bean gets those two. Under the new lines the empty check is false, the loop adds two copies through copyModifier, and the bean again gets two. The entity's own modifier is ignored in both versions. If the query returns nothing, the present loop adds nothing and the fallback adds that one object; the new code returns a new list holding the same one object.

The empty and null corners hold up as well. With no stored rows and an empty list on the entity, the bean receives a new empty list both before and after. If the entity's modifiers were null, the present code throws a NullPointerException on the size call, but only when the query is empty; building an ArrayList from null throws the same exception under the same condition. For the type, "product" gives PRODUCT in both versions, null gives PRODUCT, and a name that matches no constant still fails in valueOf with an IllegalArgumentException.

Nothing outside the class needs to move. An adapter, a view model and a transaction utility each construct the mapper with a context, and the constructor keeps its shape. The two new methods are private, so they add nothing to what callers can reach. The order of work is also preserved: status and notes are set first, then the controller is opened and queried once per conversion, and the resulting list is attached last.

A test should pin the points that a later cleanup could break without notice. With stored modifiers present, the bean should hold the same number in the same order, as new instances with the ten copied fields equal to their source. With none stored, it should hold the entity's own objects, in a list that is not the entity's list. Lower-case and null types deserve a check each. The controller is created inside the mapper, so such a test probably needs a real or in-memory database behind the context.

@@ -62,41 +62,55 @@
 
         beanCartItem.setStatus(entity.getStatus());
         beanCartItem.setNotes(entity.getNote());
+        beanCartItem.setModifierV2(loadModifiers());
+
+        return beanCartItem;
+    }
+
+    /**
+     * Returns the modifiers for the current entity in a new list. Stored modifiers are copied one
+     * by one; the entity's own modifiers, used when none are stored, are passed on as they are.
+     */
+    private ArrayList<ModelModifierV2> loadModifiers(){
         //Fetch from databse
         ArrayList<ModelModifierV2> modifierList = new ControllerModifierV2(context)
                 .getModifiersByItemId(entity.getId());
 
-        // Each stored modifier is copied into a new instance, but only the fields set below; any
-        // other field keeps its default value.
+        //Fall back to the entity's own modifiers when none are stored
+        if(modifierList.isEmpty()){
+            return new ArrayList<>(entity.getModifiers());
+        }
+
         ArrayList<ModelModifierV2> modifiers = new ArrayList<>();
         for(ModelModifierV2 m : modifierList){
-            ModelModifierV2 modifier = new ModelModifierV2();
-            modifier.setId(m.getId());
-            modifier.setName(m.getName());
-            modifier.setDisplayName(m.getDisplayName());
-            modifier.setProduct_uuid(m.getProduct_uuid());
-            modifier.setProduct_modifier_uuid(m.getProduct_modifier_uuid());
-            modifier.setPrice(m.getPrice());
-            modifier.setTax(m.getTax());
-            modifier.setQty(m.getQty());
-            modifier.setDiscount(m.getDiscount());
-            modifier.setDiscountUnit(m.getDiscountUnit());
-            modifiers.add(modifier);
+            modifiers.add(copyModifier(m));
         }
 
-        //Fall back to the entity's own modifiers when none are stored
-        if(modifierList.size() == 0 && entity.getModifiers().size() > 0){
-            modifiers.addAll(entity.getModifiers());
-        }
-
-        beanCartItem.setModifierV2(modifiers);
-
-        return beanCartItem;
+        return modifiers;
     }
 
     @Override
     public ModelItemV2 defineEntity(ModelItemV2 object) throws MapperException {
         return null;
+    }
+
+    /**
+     * Copies a stored modifier into a new instance, but only the fields set below; any other field
+     * keeps its default value.
+     */
+    private ModelModifierV2 copyModifier(ModelModifierV2 source){
+        ModelModifierV2 modifier = new ModelModifierV2();
+        modifier.setId(source.getId());
+        modifier.setName(source.getName());
+        modifier.setDisplayName(source.getDisplayName());
+        modifier.setProduct_uuid(source.getProduct_uuid());
+        modifier.setProduct_modifier_uuid(source.getProduct_modifier_uuid());
+        modifier.setPrice(source.getPrice());
+        modifier.setTax(source.getTax());
+        modifier.setQty(source.getQty());
+        modifier.setDiscount(source.getDiscount());
+        modifier.setDiscountUnit(source.getDiscountUnit());
+        return modifier;
     }
 
     /**
@@ -107,8 +121,7 @@
     private BeanCartItem.Type getType(String type){
         if(type == null){
             return BeanCartItem.Type.PRODUCT;
-        }else{
-            return BeanCartItem.Type.valueOf(entity.getType().toUpperCase());
         }
+        return BeanCartItem.Type.valueOf(type.toUpperCase());
     }
 }
